The settings page is one long scrolling column, and scrolling by hand is the only way to move through it. Someone who wants the on-device models, the About group or the Danger Zone has to drag past everything above it and watch for the heading. Please offer a row of links directly under the page header, one for each main group, labelled with that group's first heading. Choosing a link should scroll smoothly to that heading. Groups that are absent on the current platform must not get a link. The existing headings, their order and the sections should stay as they are.

The page is a single Column with `verticalScroll(rememberScrollState())`, and its groups start with plain `SectionLabel` calls. The scroll state is created inside the modifier chain, so nothing else in the composable can reach it. The only way to get from the header to "Danger Zone" is therefore to scroll by hand. That is tolerable for "AI Providers", which comes straight after the header, but it gets worse for each later group.

Two things are missing: a scroll state that code can drive, and knowledge of where each group starts. The first is simple, because I can hoist `rememberScrollState()` into a local and pass that local to `verticalScroll`. The page scrolls as before, and a click handler can now call `animateScrollTo` on the same state.

For the positions, I wrap the first label of each group in a small composable that records its y coordinate through `onGloballyPositioned`. I use `positionInParent` rather than a position in the window. The parent here is the content of the scrolling Column, so the value does not depend on how far the page is currently scrolled. A window position would shrink as the user scrolls, and I would have to add the current scroll value back to make it usable.

The order of the modifiers also helps. Since `verticalScroll` comes before `padding`, the padding is part of the scrolled content, while the child position is measured inside that padding. Suppose the "On-Device Models" label sits at y = 1840 in the Column's content. Scrolling to 1840 leaves that label exactly `AiSpacing.xl` below the top of the viewport, which is the same gap the page header has when the page is at rest. No correction term is needed.

I considered hard-coded offsets or scrolling by item index. Fixed offsets would be wrong as soon as a card grows, a message appears or the window width changes the text wrapping. Scrolling by index would mean moving the page to a LazyColumn. That is a much larger change, and it would dispose of sections that leave the viewport, which could lose state that they probably remember locally. Measuring the labels keeps the eager Column and follows whatever layout it produces.

The offsets live in a remembered plain mutable map rather than in snapshot state. They are written during layout and read only when a link is clicked, so no composition depends on them. Snapshot state would bring observation that nobody needs, and a later reader might be tempted to read the values during composition, which would cause an extra pass after each layout. When content above a label changes height, the label is placed again and its entry is overwritten, so a click uses the position from the latest layout.

The groups need a fixed order and a title that is used twice, once for the link and once for the heading. A private enum holds both, so the two texts cannot drift apart. Its titles are exactly the strings that the labels pass today, so the headings read the same. I limit the links to the first heading of each group, because a link for every smaller heading would turn the row into a second page to read.

The "Advanced" group is the one special case. Its label sits inside `if (capabilities.hasMcpServer)`, so the list of links has to be filtered by the same flag. With `hasMcpServer` false, the page currently shows no "Advanced" heading, and the row will hold six links: AI Providers, MCP Authentication, Privacy & Telemetry, On-Device Models, About and Danger Zone. With the flag true, "Advanced" appears between On-Device Models and About, which makes seven. The other six labels are emitted whatever the flag says, so their links always have a target.

The last groups may be too close to the end of the content to reach the top of the viewport. If "Danger Zone" is at 3000 and the scroll state's maximum is 2600, the animation stops at 2600, because the scroll state keeps its value within its range. The group is then visible at the bottom of the page, which is the best any scrolling could do. If an offset has not been recorded yet, the lookup returns null and the click does nothing, so it cannot jump to a wrong place.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties it to this screen, and an animation still running when the user leaves is cancelled with the composition. A second click during an animation replaces the first one, because the scroll state lets only one scroll run at a time. A drag by the user also takes over from the animation, so the links never fight the finger.

For the row itself I use a `FlowRow` of `TextButton`s directly below `PageHeader`. Seven titles do not fit on one line of a phone, and wrapping keeps all of them in sight, whereas a horizontally scrolling row would hide some. The row scrolls away with the rest of the content. Pinning it would mean a second container around the Column and would take height from the sections permanently, so I leave it in the flow. The only cost is that the sections start a little lower than today. The signature of `SettingsScreen` is untouched, so callers need no change.

A UI test should compose the screen with `hasMcpServer` true and then false, and check for seven and six links respectively. Titles now occur twice on the page, so the test has to tell the links from the headings, for example by their click action. It should click "On-Device Models" and assert that the heading is displayed, then do the same for "Danger Zone" to cover the clamped end of the range. A final case should click the same link from two different scroll positions and expect the same resting place, since that pins down the choice of a position relative to the parent.

@@ -10,16 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import com.russhwolf.settings.Settings
 import com.seldaro.ai.ai.EmbeddingProviderRegistry
 import com.seldaro.ai.ai.OllamaProvider
@@ -54,8 +60,56 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.viewmodel.AppViewModel
 import com.seldaro.ai.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// ─── Group Links ────────────────────────────────────────────────────────────
+
+// The page's groups in display order. Each title is both the group's first heading and the text
+// of the link that scrolls to it.
+private enum class SettingsPageGroup(val title: String) {
+    PROVIDERS("AI Providers"),
+    MCP_SERVER("MCP Authentication"),
+    PRIVACY("Privacy & Telemetry"),
+    ON_DEVICE("On-Device Models"),
+    ADVANCED("Advanced"),
+    ABOUT("About"),
+    DANGER_ZONE("Danger Zone"),
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsGroupLinks(
+    groups: List<SettingsPageGroup>,
+    onSelect: (SettingsPageGroup) -> Unit,
+) {
+    // FlowRow wraps the links onto further lines in a narrow window, so none is cut off.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        groups.forEach { group ->
+            TextButton(onClick = { onSelect(group) }) {
+                Text(group.title, style = AiTheme.type.caption)
+            }
+        }
+    }
+}
+
+// Draws the group's first heading and records where it sits in the scrolled content. The position
+// is relative to the parent, so it does not depend on the current scroll value.
+@Composable
+private fun SettingsGroupLabel(
+    group: SettingsPageGroup,
+    groupOffsets: MutableMap<SettingsPageGroup, Int>,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            groupOffsets[group] = coordinates.positionInParent().y.roundToInt()
+        },
+    ) {
+        SectionLabel(group.title)
+    }
+}
 
 // ─── Settings Screen ────────────────────────────────────────────────────────
 
@@ -75,12 +129,24 @@
     // While saveMessage is null, no confirmation text is drawn under the provider keys.
     val saveMessage by viewModel.saveMessage.collectAsState()
 
+    // Held here rather than inside the modifier so that the group links can drive the scrolling.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written during layout and read only on click, so a plain map is enough.
+    val groupOffsets = remember { mutableMapOf<SettingsPageGroup, Int>() }
+    // The Advanced group is drawn only with an MCP server, so its link follows the same flag.
+    val linkedGroups = remember(capabilities) {
+        SettingsPageGroup.entries.filter {
+            it != SettingsPageGroup.ADVANCED || capabilities.hasMcpServer
+        }
+    }
+
     // Because verticalScroll comes before padding, the padding sits inside the scrolled content
     // and moves with it rather than framing a fixed viewport.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(AiSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xl),
     ) {
@@ -89,8 +155,14 @@
             subtitle = "Providers, servers, on-device models, and privacy",
         )
 
+        SettingsGroupLinks(linkedGroups) { group ->
+            groupOffsets[group]?.let { offset ->
+                scope.launch { scrollState.animateScrollTo(offset) }
+            }
+        }
+
         // ── Group 1: AI Providers ───────────────────────────────────────────
-        SectionLabel("AI Providers")
+        SettingsGroupLabel(SettingsPageGroup.PROVIDERS, groupOffsets)
 
         OllamaInstallCard()
 
@@ -108,7 +180,7 @@
         }
 
         // ── Group 2: MCP & Server ───────────────────────────────────────────
-        SectionLabel("MCP Authentication")
+        SettingsGroupLabel(SettingsPageGroup.MCP_SERVER, groupOffsets)
         // MCP auth needs a server; otherwise show the unavailable card.
         if (capabilities.hasMcpServer) {
             // This section shares the view model whose regenerateMcpToken the reset callback
@@ -132,7 +204,7 @@
         AuditLogSection()
 
         // ── Group 3: Privacy & Data ─────────────────────────────────────────
-        SectionLabel("Privacy & Telemetry")
+        SettingsGroupLabel(SettingsPageGroup.PRIVACY, groupOffsets)
         // With null telemetry the "Privacy & Telemetry" label still shows, followed directly by
         // the team sync section.
         telemetry?.let { TelemetrySection(it) }
@@ -150,7 +222,7 @@
         }
 
         // ── Group 4: On-Device Models ───────────────────────────────────────
-        SectionLabel("On-Device Models")
+        SettingsGroupLabel(SettingsPageGroup.ON_DEVICE, groupOffsets)
         // A null manager and an unsupported one both lead to the unavailable card; the null check
         // smart-casts the parameter so isSupported can be read.
         if (localModelManager != null && localModelManager.isSupported) {
@@ -165,16 +237,16 @@
         if (capabilities.hasMcpServer) {
             // The heading is inside the condition, so without an MCP server the whole Advanced
             // group, label included, is omitted.
-            SectionLabel("Advanced")
+            SettingsGroupLabel(SettingsPageGroup.ADVANCED, groupOffsets)
             McpProtocolVersionSection()
         }
 
         // ── Group 6: About ──────────────────────────────────────────────────
-        SectionLabel("About")
+        SettingsGroupLabel(SettingsPageGroup.ABOUT, groupOffsets)
         AboutSection(onOpenNotices = onOpenNotices)
 
         // ── Group 7: Danger Zone ────────────────────────────────────────────
-        SectionLabel("Danger Zone")
+        SettingsGroupLabel(SettingsPageGroup.DANGER_ZONE, groupOffsets)
         // Cache the callbacks via remember so they aren't re-created on each recomposition.
         val onClearIndex = remember(appViewModel) {
             { appViewModel.clearIndex(); Logger.w("SettingsScreen", "User cleared search index") }
